The byte builder lets callers put bytes in, but the only way to get them back out is as text decoded with the platform's default charset. That decoding can mangle arbitrary binary content. So callers who need the raw bytes, the current size, a single byte or the position of a marker have to reach into the public underlying buffer. Writing is also limited: there is no way to append one byte or a slice that starts past index zero. The builder should offer raw, bounds-checked read access and these missing write forms. Existing behaviour must stay exactly as it is.

Today the class is write-mostly. Bytes go in through `write(String)`, which encodes through `AsciiCodec.toBytes`, through `write(byte[])`, through `write(byte[], int size)`, which always starts at index 0, and through `set(byte[])`. The only way to read the contents back is `getText()`, which runs `buffer.toByteArray()` through `new String(bytes)`, or `toString()`, which calls `getText()`. That constructor uses the platform default charset. The builder is fed raw byte arrays as often as strings, so any content that is not valid in that charset is lossy on the way out. Some parts of the program already reach into `regD.buffer.toString()` and similar, which shows the class does not give them what they need.

Here is a concrete case. Suppose a builder receives `write("AB")` and then `write(new byte[] { (byte) 0xC3 })`. The buffer probably holds 0x41 0x42 0xC3, since the codec's name suggests it emits one byte per ASCII character. Under a UTF-8 default, `getText()` turns the lone 0xC3 into a replacement character. No call on the builder can recover the original byte, tell the caller that three bytes are stored, or report that the last one is 195. With the new accessors, `getBytes()` returns those three bytes unchanged, `length()` returns 3 and `byteAt(2)` returns 195.

I will not change `getText()` to decode with a fixed charset. That would alter the string every existing caller gets, including the `equals(String)` comparison that relies on it. The right fix is to leave the text path exactly as it is and add a parallel byte path beside it.

On the read side I am adding `getBytes()`, which returns `buffer.toByteArray()` directly. I am also adding `getBytes(int offset, int size)`, which copies a slice with `Arrays.copyOfRange`, so the file gains a `java.util.Arrays` import. The other readers are `length()`, `isEmpty()`, `byteAt(int index)` and two `indexOf` forms that search for a byte pattern. `byteAt` returns the byte masked with 0xff as an int, so callers comparing against protocol values like 0xC3 do not trip over sign extension. That choice also pairs naturally with the single-byte writer.

The only things I know `ByteBuilder2` offers are `append(byte[])`, `append(byte[], int, int)`, `toByteArray()`, `reset()` and `set(byte[])`. It probably has a size accessor too, but I will not rely on one I have not seen. So `length()` and the other readers go through `toByteArray()`. That costs a copy per call, which is acceptable for a builder of this kind, and the copy can be tuned later without touching callers. `getBytes()` probably hands back a fresh array because of that method's likely semantics. I will document it as the raw content and not promise more.

On the write side, `write(byte[], int size)` always begins at 0. I am adding `write(byte[] someBytes, int offset, int size)`. Like the existing method, it returns 0 and does nothing when `size` is not positive. Otherwise it checks the range before delegating to `buffer.append(someBytes, offset, size)`. The check is `offset < 0 || offset > someBytes.length - size`, which cannot overflow because `size` is already known to be positive. A null array with a positive size throws `IndexOutOfBoundsException` with a clear message. I am deliberately not making the old two-argument method delegate to the new one. Its failure behaviour for an oversized `size` or a null array belongs to `ByteBuilder2` today, and I will not change which exception existing callers see.

The range rule works like this. For a four-byte array `data`, `write(data, 1, 3)` passes the check because 1 is not greater than 4 − 3 = 1, and it appends bytes 1 through 3. `write(data, 2, 3)` fails because 2 > 1, and it throws before anything is appended, so the builder is left untouched. `getBytes(offset, size)` uses the same rule and additionally rejects a negative `size`. `getBytes(0, 0)` on any builder returns an empty array, and `getBytes(length(), 0)` is also allowed.

The single-byte writer is `write(int aByte)`, which appends `new byte[] { (byte) aByte }`. Only the low eight bits survive, so `write(0x1C3)` stores 0xC3. Overload resolution needs a moment's care. `write(null)` was already ambiguous between `String` and `byte[]`, and an `int` overload does not take part for `null`, so nothing that compiles today changes meaning. A call with a `char` argument did not compile before and now lands on the `int` form, which is the natural reading.

For `indexOf(byte[] pattern, int from)`, a null pattern gives -1 and a negative `from` is treated as 0. The scan runs `i` from `from` up to `bytes.length - pattern.length` inclusive and compares element by element. For a buffer holding "HEAD" followed by 13 and 10, searching for { 13, 10 } returns 4. The same search with `from` set to 5 returns -1, because the loop bound is 6 − 2 = 4. An empty pattern matches at `from` when `from` is within the buffer length and gives -1 past it. If the pattern is longer than the buffer, the bound is negative and the loop never runs. `indexOf(byte[])` is simply the `from = 0` form.

Nothing existing moves. `equals`, `toString`, `getText`, `clear`, `set` and all three existing `write` methods keep their bodies. The public `buffer` field stays, because `RegisterBank2` and others use it directly. `PaddingWriter` extends this class. It probably does not declare any of the new signatures, but if it does they would now act as overrides, and that still has to be checked. The class comment changes to say the builder also gives raw access to what it holds, since it otherwise describes only the building half.

Tests should pin down the following. First, the three-byte example above, covering `length()`, `byteAt` across the 0x80 boundary and the round trip through `getBytes()`. Second, both sides of the `offset > length - size` boundary for the range writer and the slice reader, checking that a rejected write leaves `length()` unchanged. Third, the low-byte truncation in `write(int)`. Fourth, `indexOf` with matches at the start, at the very end, past `from`, with an empty pattern and with a pattern longer than the buffer. Finally, `getText()` on an ASCII-only buffer should keep returning the same string as before.

@@ -1,7 +1,10 @@
 package app.text;
 
+import java.util.Arrays;
+
 /**
- * Builds a byte buffer from strings and byte arrays.
+ * Builds a byte buffer from strings and byte arrays, and gives raw
+ * access to the bytes written so far.
  */
 public class ByteBuilder {
     
@@ -72,6 +75,16 @@
     }
     
     /**
+     * Write a single byte to this buffer.
+     *
+     * @param aByte the byte to write; only the low eight bits are used
+     */
+    public int write(int aByte) {
+        buffer.append(new byte[] { (byte) aByte });
+        return 0;
+    }
+    
+    /**
      * Write the supplied number of bytes to this buffer.
      *
      * @param someBytes bytes to write to the buffer
@@ -83,6 +96,25 @@
     }
     
     /**
+     * Write a range of the supplied bytes to this buffer.
+     *
+     * @param someBytes bytes to write to the buffer
+     * @param offset the index of the first byte to write
+     * @param size the number of bytes to write
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the array
+     */
+    public int write(byte[] someBytes, int offset, int size) {
+        if (size <= 0) return 0;
+        if (someBytes == null)
+            throw new IndexOutOfBoundsException("no bytes to write");
+        if (offset < 0 || offset > someBytes.length - size)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + someBytes.length);
+        buffer.append(someBytes, offset, size);
+        return 0;
+    }
+    
+    /**
      * Returns the text of this builder, decoded with the default charset.
      *
      * @return the text of the builder
@@ -90,6 +122,32 @@
     public String getText() {
         byte[] bytes = buffer.toByteArray();
         return new String(bytes);
+    }
+    
+    /**
+     * Returns the raw bytes of this builder, without any charset decoding.
+     *
+     * @return the bytes of the builder
+     */
+    public byte[] getBytes() {
+        return buffer.toByteArray();
+    }
+    
+    /**
+     * Returns a copy of a range of the bytes of this builder.
+     *
+     * @param offset the index of the first byte to return
+     * @param size the number of bytes to return
+     *
+     * @return the requested bytes
+     *
+     * @throws IndexOutOfBoundsException if the range is not within the buffer
+     */
+    public byte[] getBytes(int offset, int size) {
+        byte[] bytes = buffer.toByteArray();
+        if (offset < 0 || size < 0 || offset > bytes.length - size)
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size + ", length " + bytes.length);
+        return Arrays.copyOfRange(bytes, offset, offset + size);
     }
 
     /**
@@ -98,6 +156,24 @@
     public int clear() {
         buffer.reset();
         return 0;
+    }
+    
+    /**
+     * Returns the number of bytes held by this builder.
+     *
+     * @return the length of the buffer
+     */
+    public int length() {
+        return buffer.toByteArray().length;
+    }
+    
+    /**
+     * Returns true if this builder holds no bytes.
+     *
+     * @return true if the buffer is empty
+     */
+    public boolean isEmpty() {
+        return length() == 0;
     }
     
     public int set(byte[] someBytes) {
@@ -110,4 +186,52 @@
         buffer.set(someBytes);
         return 0;
     }
+    
+    /**
+     * Returns the byte at the supplied index as an unsigned value.
+     *
+     * @param index the index of the byte
+     *
+     * @return the byte, in the range 0 to 255
+     *
+     * @throws IndexOutOfBoundsException if the index is not within the buffer
+     */
+    public int byteAt(int index) {
+        byte[] bytes = buffer.toByteArray();
+        if (index < 0 || index >= bytes.length)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + bytes.length);
+        return bytes[index] & 0xff;
+    }
+    
+    /**
+     * Returns the index of the first occurrence of the supplied bytes.
+     *
+     * @param pattern the bytes to search for
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    public int indexOf(byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+    
+    /**
+     * Returns the index of the first occurrence of the supplied bytes,
+     * starting the search at the supplied index.
+     *
+     * @param pattern the bytes to search for
+     * @param from the index to start searching at
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    public int indexOf(byte[] pattern, int from) {
+        if (pattern == null) return -1;
+        byte[] bytes = buffer.toByteArray();
+        if (from < 0) from = 0;
+        for (int i = from; i <= bytes.length - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && bytes[i + j] == pattern[j]) j++;
+            if (j == pattern.length) return i;
+        }
+        return -1;
+    }
 }
